While a disclaimer confirmation is in progress, the "have read" checkbox can still be ticked and unticked, and each change alters the confirm button mid-request. The checkbox should not respond until the confirmation ends, and must work again afterwards, including when the popup is initialised again.

onCheckedChanged passes isChecked straight to buttonLayoutHelper.setEnabled and takes no account of a confirmation already under way. onConfirmStart only calls setProcessing(true) on the helper, so the checkbox stays live for the whole request. How the helper combines its processing and enabled states still has to be checked, but setEnabled(true) during processing probably makes the button tappable again, and a second tap would reach confirmLegalDisclaimerFlow once more.

Take a ticked box and a running request. If the user unticks and re-ticks it, the present code calls setEnabled(false) and then setEnabled(true) on a button that is meant to be processing. If the user only unticks it and the request then stops, onConfirmStop reads isChecked() as false and leaves the button disabled. With the box locked, those taps do nothing: no setEnabled call arrives mid-request, and onConfirmStop reads true and enables the button for a retry.

I could have onCheckedChanged ignore changes while a flag is set, but the box would then visibly untick while the confirmation it stands for carries on. Disabling the checkbox keeps what the user sees in line with what was confirmed, and needs no extra state. Processing and the lock must always move together, so I put both in one small private method, setConfirming, and use it wherever setProcessing is called today. The visible difference is that the checkbox looks disabled during a request.

The lock must never outlive the request. onConfirmStop and onConfirmSuccess both release it, and initialise does too, so a view set up again after an unfinished request does not start with a dead checkbox. Enabling the box does not change its ticked state, so the reset in initialise still works as it does now. The null checks stay ahead of the new calls. A test should pin down that the box is disabled after onConfirmStart, and enabled after onConfirmStop, onConfirmSuccess and a fresh initialise, with its tick kept through onConfirmStop.

@@ -81,7 +81,8 @@
         // The helper has to exist before the checkbox is reset below, because unticking fires
         // onCheckedChanged, which uses the helper without a null check.
         buttonLayoutHelper = new ButtonLayoutHelper(confirmBtnLayout);
-        buttonLayoutHelper.setProcessing(false);
+        // Also unlocks the checkbox, in case an earlier confirmation never reported its end.
+        setConfirming(false);
         buttonLayoutHelper.setEnabled(false);
         // Resetting the checkbox means each initialise call starts with the confirm button
         // disabled, even on a reused view.
@@ -93,6 +94,13 @@
         buttonLayoutHelper.setEnabled(isChecked);
     }
 
+    private void setConfirming(boolean confirming) {
+        buttonLayoutHelper.setProcessing(confirming);
+        // Toggling the checkbox changes the button's enabled state, so it is locked while a
+        // confirmation is in progress.
+        confirmedCheckBox.setEnabled(!confirming);
+    }
+
     @OnClick(R.id.confirm_button)
     void onClick(View view) {
         EFDroidApp.get().getDomainProvider().getStudyPlanService().confirmLegalDisclaimerFlow();
@@ -101,19 +109,19 @@
     public void onConfirmStart() {
         // This null check covers calls made before initialise has created the helper.
         if (buttonLayoutHelper == null) return;
-        buttonLayoutHelper.setProcessing(true);
+        setConfirming(true);
     }
 
     public void onConfirmStop() {
         if (buttonLayoutHelper == null) return;
-        buttonLayoutHelper.setProcessing(false);
+        setConfirming(false);
         // Re-enabled only if the checkbox is still ticked at this point.
         buttonLayoutHelper.setEnabled(confirmedCheckBox.isChecked());
     }
 
     public void onConfirmSuccess() {
         if (buttonLayoutHelper == null) return;
-        buttonLayoutHelper.setProcessing(false);
+        setConfirming(false);
         buttonLayoutHelper.setEnabled(true);
         activity.getAlertMessageComponent().dismissConfirmPopupWindow();
     }
